ApiUserInfo can only travel as a whole. When a field such as secondaryEmail is cleared, the JSON we write with a default writer simply lacks that key, so a receiver cannot tell "cleared" from "not mentioned". Reading has the same gap: a body that holds only some keys gives an object whose other fields are null, even if we already know their values. We want to write only what differs from a known ApiUserInfo, with cleared fields as explicit nulls, and to read such a partial body back over that known object. Ordinary reading and writing must stay as they are.

The adapter works by position. Reading starts from an array of nulls with one slot per entry in `names`, fills the slots whose keys occur in the JSON, and passes the slots to the `ApiUserInfo` constructor. Writing builds a list in the same order and walks `names`, calling `writer.name(name)` for each key and then handing the slot to an adapter.

On the writing side, information is lost between this code and Moshi's `JsonWriter`. The loop offers all eleven keys, but a writer whose `serializeNulls` is false, which is the default, drops a name when its value is null. Take a known object with phone "1" and secondaryEmail "a", and a new one where secondaryEmail is null and nothing else is changed. The present `toJson` gives `{"phone":"1"}`. That body repeats a value that did not change and says nothing about the one that did.

On the reading side, the cause is the starting array. `arrayOfNulls<Any>(names.size)` means that an absent key and an explicit null both end up as null in the slot. If I read `{"secondaryEmail":null}` today, phone comes back as null as well, although the body never mentions phone.

Turning on `serializeNulls` for ordinary writes is the obvious shortcut, but it is wrong here. It would change every body that `toJson` produces today with a null field left out, and it would still send unchanged fields. It would also send null for fields that were never known, which a server might take as a request to clear them. The distinction needs something to compare against, so the known object has to be an input.

I therefore want a method `relativeTo(base)` that returns a `JsonAdapter<ApiUserInfo>` bound to that object. Moshi already has this shape in `nullSafe()` and `serializeNulls()`, which return a derived adapter and leave the first one alone. It also means that callers get the String and reader overloads of `JsonAdapter` without extra code here. A separate pair of functions that take a writer and two objects would work too, but each caller would then have to build its own writer.

Both directions can reuse the positional code once three parts are separated from the public methods. `readInto` takes the starting slots as a parameter, so `fromJson` passes nulls and the relative adapter passes the slots of the base. `slotsOf` turns an object into its list of slots. `writeSlots` takes the indexes to write, so `toJson` passes `names.indices` and the relative adapter passes only the changed ones. The choice of Int, Boolean or String adapter stays in one place for each direction, so the relative adapter needs no copy of the index rules that could drift away from the ordinary one.

With the same example, the relative adapter compares the slots, finds only the one for secondaryEmail different, and writes `{"secondaryEmail":null}`. For that null to survive, `serializeNulls` must be true while the object is written. The writer belongs to the caller and may be in the middle of a larger document, so I save the flag, set it, and restore it in a `finally` block. Reading `{"secondaryEmail":null}` relative to the same base then gives phone "1" and a null secondaryEmail, because phone keeps its starting value and the key that is present overwrites its slot.

Some edge cases need a decision. If nothing differs, the output is `{}`, which is a valid body, and reading it back gives the values of the base; the caller can decide whether such a body is worth sending. A field that is null on both sides is equal, so it is left out. Passing a null object to the relative `toJson` throws the same `NullPointerException` message as the ordinary one. The base slots are kept as a list and copied with `toTypedArray()` for each read, since `readInto` overwrites the array it receives, and one adapter may be used for several reads.

Ordinary behaviour should not move. `toJson` still offers every key in the order of `names` and leaves the flag of the writer alone, and `fromJson` still starts from nulls. Several comments do need to follow the code: the one on `names` points at the constructor call in `fromJson` and the list in `toJson`, and the example above the constructor call says that the other nine slots stay null, which holds only when the starting slots are null.

Tests should pin down that a cleared field appears as an explicit null, that unchanged fields are absent, and that equal objects give `{}`. They should also check that a write followed by a read against the same base restores all eleven fields, with lookupAvailable and the two lookup flags among the changed ones so that the Int and Boolean branches are exercised. One test should use a writer with `serializeNulls` false and confirm that it is false again afterwards. Another should read twice with one relative adapter and confirm that the first body does not leak into the second result.

One point lies outside this code. Whether a given endpoint accepts a partial body and treats null as "clear this field" still has to be checked before a caller sends one. Nothing switches to the new form by itself, so existing requests probably keep their present shape until a caller asks for `relativeTo`.

@@ -2,7 +2,8 @@
  * Reads and writes ApiUserInfo by position. names holds the keys in constructor order, selectName
  * turns each key into a slot index, and the index picks the adapter: 7 is the Int, 9 and 10 are
  * the Booleans, and the rest are Strings. Unknown keys are skipped and missing ones stay null.
- * toJson offers every key in the same order.
+ * toJson offers every key in the same order. relativeTo gives an adapter for partial bodies, which
+ * hold only the keys that differ from a known ApiUserInfo.
  */
 package com.privatia.shield.core.data.api
 
@@ -16,8 +17,8 @@
  */
 class ApiUserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ApiUserInfo>() {
     /**
-     * This order must match both the positional constructor call in fromJson and the list in
-     * toJson.
+     * This order must match both the positional constructor call in readInto and the list in
+     * slotsOf.
      */
     private val names = arrayOf(
         "phone", "firstName", "lastName", "streetAddress", "zipCode", "locality", "registrationDate",
@@ -42,7 +43,20 @@
     override fun fromJson(reader: JsonReader): ApiUserInfo {
         // There is one slot per name. A key absent from the JSON leaves its slot null, which every
         // field accepts.
-        val values = arrayOfNulls<Any>(names.size)
+        return readInto(reader, arrayOfNulls<Any>(names.size))
+    }
+
+    /**
+     * Returns an adapter for partial bodies. It writes only the fields that differ from [base], with
+     * a cleared field as an explicit null, and writes {} if nothing differs. When it reads, a key
+     * absent from the JSON keeps the value from [base].
+     */
+    fun relativeTo(base: ApiUserInfo): JsonAdapter<ApiUserInfo> = RelativeAdapter(base)
+
+    /**
+     * Overwrites the slots in values whose keys occur in the JSON and leaves the others alone.
+     */
+    private fun readInto(reader: JsonReader, values: Array<Any?>): ApiUserInfo {
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -61,8 +75,8 @@
         }
         reader.endObject()
         // As an example, {"phone":"1","lookupAvailable":3} fills slot 0 with "1" and slot 7 with
-        // 3, and the other nine stay null. If names were reordered without these casts, a non-null
-        // value would fail with ClassCastException.
+        // 3, and the other nine stay as they were passed in. If names were reordered without these
+        // casts, a non-null value would fail with ClassCastException.
         return ApiUserInfo(
             values[0] as String?, values[1] as String?, values[2] as String?, values[3] as String?,
             values[4] as String?, values[5] as String?, values[6] as String?, values[7] as Int?,
@@ -74,17 +88,24 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeSlots(writer, slotsOf(value), names.indices)
+    }
+
+    private fun slotsOf(value: ApiUserInfo): List<Any?> {
         // These are in the same order as names, so slots 7, 9 and 10 reach the Int and Boolean
         // adapters.
-        val values = with(value) {
+        return with(value) {
             listOf(
                 phone, firstName, lastName, streetAddress, zipCode, locality, registrationDate,
                 lookupAvailable, secondaryEmail, autoLookupEnabled, autoPrimaryLookupEnabled,
             )
         }
+    }
+
+    private fun writeSlots(writer: JsonWriter, values: List<Any?>, indexes: Iterable<Int>) {
         writer.beginObject()
-        names.forEachIndexed { index, name ->
-            writer.name(name)
+        indexes.forEach { index ->
+            writer.name(names[index])
             if (index == 7) {
                 nullableIntAdapter.toJson(writer, values[index] as Int?)
             } else if (index in booleanIndexes) {
@@ -95,4 +116,27 @@
         }
         writer.endObject()
     }
+
+    private inner class RelativeAdapter(base: ApiUserInfo) : JsonAdapter<ApiUserInfo>() {
+        private val baseSlots = slotsOf(base)
+
+        // readInto overwrites its array, so every read gets a fresh copy of the base.
+        override fun fromJson(reader: JsonReader): ApiUserInfo = readInto(reader, baseSlots.toTypedArray())
+
+        override fun toJson(writer: JsonWriter, value: ApiUserInfo?) {
+            if (value == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            val values = slotsOf(value)
+            val changed = names.indices.filter { values[it] != baseSlots[it] }
+            // Without serializeNulls the writer would drop the key of a cleared field.
+            val previousSerializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writeSlots(writer, values, changed)
+            } finally {
+                writer.serializeNulls = previousSerializeNulls
+            }
+        }
+    }
 }
